The category screen's progress indicator is wrong in two cases. If the category request fails, the loading flag stays true forever, so the spinner never goes away. When the list is fetched again, the flag never turns true, so nothing shows that new data is coming. This happens after a manual refresh, a later address change, a preferences refresh request or a configuration change.

The loading state should follow the request itself. It should turn on whenever a new fetch starts and turn off when any response arrives, including an error.

The "scroll for more" hint should stay hidden while a fetch is in flight, instead of showing a verdict based on the previous result.

Today isLoading is built from brochureItems. It maps each item list to false, puts true in front with startWith and moves delivery to the UI scheduler. brochureItems comes from onlyRightFlowable over categoryResponse, so only Right responses ever reach it. The existing comment already says so: a Left response alone leaves the last value at true. The fragment binds isLoading straight to the progress bar's visibility. A failed first load therefore keeps the spinner on screen next to whatever the errors stream makes the fragment show.

The second gap comes from how categoryResponse is built. It is composed with RefreshOnSignal.refreshOn(refreshFlowable), and refreshFlowable merges four sources: refreshSubject, the second and later addresses, the preferences refresh requests and the configuration changes. Each of those restarts the query. isLoading has no link to any of them. After the first list, it only ever emits more false values, one per item list. During a reload the user sees the old grid with no sign that anything is happening.

The real lifecycle of a request already exists in this class, spread over two streams. refreshFlowable marks every point where a new query starts. isLoaded, which maps every categoryResponse emission to false whether it is Left or Right, marks every point where one ends. I want a loading state that merges these two: refreshFlowable mapped to true, isLoaded as it stands, a true in front for the initial load, and distinctUntilChanged so repeated signals during one reload do not flicker. I keep that shared state in a private field without the UI observeOn, and isLoading becomes that field moved onto the UI scheduler. The public type stays Flowable<Boolean>, so the progress-bar binding keeps compiling and keeps receiving booleans.

I considered keeping isLoading derived from brochureItems and merging errors in as false. That would fix the stuck spinner but not the missing "loading again" state, and it would still tie the flag to the item mapping instead of the response. Reusing isLoaded is simpler because it already has the exact "any response" meaning I need. To do that, the isLoaded construction has to come before the loading state, so I move the isLoading block below it. isLoaded itself keeps its shape and its values.

The refresh side also gets its own field holding refreshFlowable mapped to true. It is documented next to refreshFlowable, so a reader sees both the signal and what the loading state makes of it. A separate subscription to refreshFlowable is fine for the publish processor and probably for the preference streams, which look like hot change notifications. locationChangesOnce is a skip(1) over observeAddress. Each new subscription skips its own first emission, so this only behaves well if observeAddress replays the current address on subscribe. It probably does, since the existing refresh merge already relies on that, but it still has to be checked.

One example is a first load that fails. Today isLoading emits true and then nothing, because the Left never reaches brochureItems, so the spinner stays visible. With the new lines it emits true from startWith, then false when isLoaded maps the Left response. The spinner hides and the error handling in the fragment takes over.

Another example is a successful load followed by refresh(). Today the sequence is true, then false on the first item list. refresh() emits nothing on isLoading, and the next item list emits another false. With the new lines the sequence is true, false, then true as soon as refreshSubject fires, then false when the new response arrives. A second refresh() before that response maps to true again and is dropped by distinctUntilChanged.

The order of those two events matters. The true for a reload must arrive before the false for its response. categoryResponse applies observeOn(uiScheduler) before the refresh composition, so a response is posted rather than delivered in the same call that handled the signal. The true from the map, on the other hand, is emitted synchronously. With the real UI scheduler the order should therefore hold. With a trampoline scheduler in tests it could in principle flip, depending on which subscriber of the signal runs first. The tests should use a scheduler that makes the order explicit.

The scroll hint has the same weakness from another angle. shouldShowScrollHint is a switchMapRightFlowable over categoryResponse. Each Right response builds a PageVisibilityFunction stream that merges throttled unread updates mapped to false with a page check on getUnreadCount. That check is true only when currentPage equals pageCount - 1 and the remainder of the brochure count modulo 6 is between 1 and 4. Left responses fold to false.

Nothing switches that inner stream away when a reload starts, so the check keeps running on the previous response's count until the new one arrives. With 14 brochures the remainder is 2. If divideRoundUp(14, 6) gives 3, as it probably does, the hint shows on page 2. After a refresh or an address change it keeps showing on page 2 even though the count it is based on is about to be replaced.

I combine the existing hint stream with the shared loading state through combineLatest. It yields true only when loading is false and the page check is true. The per-response distinctUntilChanged stays on the raw hint, and another distinctUntilChanged plus the UI observeOn sit after the combination. Before the first response the raw hint has not emitted, so combineLatest emits nothing, which matches today's behaviour for that window. In the 14-brochure example, the hint now goes false the moment the reload starts. It comes back only if the new response still puts the current page on a partly filled last page.

There is one transient case to think about. When the new response arrives, the loading state may flip to false before the new inner page check has emitted. For that instant combineLatest pairs it with the last hint value from the old response. That value can only be a stale true if the old stream ended on true. getUnreadCount probably emits its current value on subscribe, which would replace it almost at once. The subscription order to the shared response decides which comes first, so a test should cover a refresh where the hint was true before and false after.

Callers will notice a few things. The progress bar now also shows during reloads triggered by an address change, a preferences refresh request or a configuration change, because those really restart the query. isLoading also no longer repeats false for consecutive responses. RxView.visibility does not care about repeats, so the latter is harmless. isLoaded, errors, brochureItems, brochuresCount and the subscribe() tracking stay untouched.

The stale comments need fixing. The note above isLoading about a Left response leaving it at true becomes false and is replaced. The class header gains a sentence on the new loading behaviour. The getters for isLoading and the scroll hint get short descriptions of what they now emit. Tests should pin down four things: a Left first response giving isLoading true then false; refresh() between two Right responses giving true, false, true, false; a second signal during one reload producing no extra emission; and the scroll hint going false on a reload signal and being recomputed only after the next response.

@@ -3,7 +3,8 @@
  * errors, loading flags, a scroll hint and streams of opened brochures. The constructor builds
  * everything from a single shared response stream. That stream queries the repository again
  * whenever a manual refresh, a later address, a preferences refresh request or a configuration
- * change arrives. Nothing runs until consumers subscribe to the exposed flowables and to the
+ * change arrives; each of those turns the loading flag on again, and every response, errors
+ * included, turns it off. Nothing runs until consumers subscribe to the exposed flowables and to the
  * disposables returned by subscribe(). subscribe() counts a category visit and sends each newly
  * opened brochure to analytics, and the caller must dispose the CompositeDisposable it returns.
  */
@@ -101,6 +102,12 @@
     private final Flowable<Object> refreshFlowable;
 
     /**
+     * refreshFlowable mapped to true: every signal that restarts the query also starts a reload as
+     * far as the loading state is concerned.
+     */
+    private final Flowable<Boolean> reloadStarts;
+
+    /**
      * Shared, so every derived stream uses one upstream subscription instead of one query per
      * consumer.
      */
@@ -114,6 +121,13 @@
 
     private final Flowable<Boolean> shouldShowScrollHint;
 
+    /**
+     * Starts at true, turns true whenever a reload starts and false on every response, Left or
+     * Right, with repeats dropped. It stays on the scheduler it arrives on; isLoading moves it to
+     * the UI scheduler and the scroll hint combines with it.
+     */
+    private final Flowable<Boolean> loadingState;
+
     private final Flowable<Boolean> isLoading;
 
     private final Flowable<Boolean> isLoaded;
@@ -122,6 +136,10 @@
 
     private final Flowable<Brochure> openedBrochures;
 
+    /**
+     * True only while no reload is in flight and the current page is the last, partly filled one
+     * of the latest Right response.
+     */
     public final Flowable<Boolean> getShouldShowScrollHint() {
         return shouldShowScrollHint;
     }
@@ -150,6 +168,10 @@
         return brochureClicks2;
     }
 
+    /**
+     * True for the initial load and again for every reload, false once any response arrives, so
+     * an error ends the loading state just like a list does.
+     */
     public final Flowable<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -334,21 +356,6 @@
         Intrinsics.checkExpressionValueIsNotNull(categoryResponses, "categoryResponseEitherFlowable");
         // Carries only Left values; Right responses emit nothing here.
         this.errors = EitherRxKt.onlyLeftFlowable(categoryResponses);
-        // Starts with true for each subscriber and turns false on every item list. Because it
-        // follows brochureItems, which only Right responses reach, a Left response alone leaves
-        // the last value at true.
-        flowable = this.brochureItems
-                .map(new Function<List<? extends com.jacekmarchwicki.universaladapter.BaseAdapterItem>, Boolean>() {
-                    @Override
-                    public final Boolean apply(List<? extends com.jacekmarchwicki.universaladapter.BaseAdapterItem> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return false;
-                    }
-                })
-                .startWith(true)
-                .observeOn(scheduler.uiScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "brochures\n        .map {\u2026(scheduler.uiScheduler())");
-        this.isLoading = flowable;
         // Emits false for every response, Left or Right.
         flowable = this.categoryResponse
                 .map(new Function<org.funktionale.either.Either<? extends Throwable, BrochuresResponse>, Boolean>() {
@@ -360,6 +367,28 @@
                 });
         Intrinsics.checkExpressionValueIsNotNull(flowable, "categoryResponseEitherFl…le\n        .map { false }");
         this.isLoaded = flowable;
+        // Every refresh signal restarts the query, so each one counts as the start of a reload.
+        flowable = this.refreshFlowable
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public final Boolean apply(Object it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return true;
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "refreshFlowable\n        .map { true }");
+        this.reloadStarts = flowable;
+        // Starts with true for each subscriber, turns true again whenever a reload starts and false
+        // on every response, Left or Right, so an error no longer leaves it at true. Repeats are
+        // dropped, so a second signal during one reload does not emit again.
+        flowable = Flowable.merge(this.reloadStarts, this.isLoaded)
+                .startWith(true)
+                .distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.merge(reloadStar…  .distinctUntilChanged()");
+        this.loadingState = flowable;
+        flowable = this.loadingState.observeOn(scheduler.uiScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "loadingState.observeOn(scheduler.uiScheduler())");
+        this.isLoading = flowable;
         this.brochureClicks2 = FlowableExtensionsKt.passIfNotValidRegional(this.getBrochureStream(), this.locationChanges);
         flowable = FlowableExtensionsKt
                 .passIfValidRegional(this.getBrochureStream(), this.locationChanges)
@@ -451,9 +480,22 @@
                         });
                     }
                 })
+                .distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "categoryResponseEitherFl…  .distinctUntilChanged()");
+        // Paired with the loading state so the hint stays hidden while a reload is in flight; the
+        // page check counts again only once the next response has arrived. Nothing is emitted
+        // before the first response, because the page check has no value yet.
+        flowable = Flowable.combineLatest(this.loadingState, flowable, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public final Boolean apply(Boolean loading, Boolean pageHint) {
+                Intrinsics.checkParameterIsNotNull(loading, "loading");
+                Intrinsics.checkParameterIsNotNull(pageHint, "pageHint");
+                return !loading.booleanValue() && pageHint.booleanValue();
+            }
+        })
                 .distinctUntilChanged()
                 .observeOn(scheduler.uiScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "categoryResponseEitherFl…(scheduler.uiScheduler())");
+        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.combineLatest(l…(scheduler.uiScheduler())");
         this.shouldShowScrollHint = flowable;
     }
 }
